The constructor of the lazy list item content holder accepts a flags argument and then throws it away. Every replay computes its changed flags from the same hard-coded value, so a caller has no way to add its own changed bits to what reaches the item content, and nothing shows that the argument is ignored. Callers should be able to supply extra changed bits once, at construction, and have them applied on every replay. Passing 0 must keep today's behaviour exactly. The flags actually used should also be easy to read without running a composition.

The class captures every argument of a lazy list item in final fields and replays them through LazyListItems.content whenever invoke runs. The constructor takes twenty-three parameters. Twenty-two are copied into fields. The last one, an int named flags, is accepted and never stored. In invoke the changed flags come from ChangedFlags.update(12582913). That literal is the only input, so the constructor's flags can have no effect on anything the item content sees.

That is a real gap, not a style point. The parameter list suggests a caller can tune the changed bits of the replay, but whatever it passes is ignored without any sign. The constructor comment even says it "copies each value into its field", which is not true of flags today. I want the argument to mean something: keep it and merge it into the bits that every replay hands to ChangedFlags.update.

The merge has to be a bitwise OR of the existing constant with the stored flags. I choose that over replacing the constant with flags for compatibility. Today every instance uses 12582913, whatever was passed. If I substituted flags outright, every caller that passes 0 would suddenly send 0 into ChangedFlags.update and change what content receives. With OR, flags = 0 gives 12582913 | 0 = 12582913, which is today's value exactly. Only callers that deliberately set bits see a difference, and that difference is the feature.

One more option is to read the second argument of invoke, which the Function2 contract delivers and the code ignores. I leave that alone. The class exists to replay a fixed argument set with identical values, and the existing comment stresses that repeated calls pass identical values. Taking bits from each invoke call would break that promise and make a replay depend on who triggers it. Flags fixed at construction fit the class: they are final like every other field, so one instance still passes the same input to ChangedFlags.update on every call.

To make the base visible instead of a bare literal in invoke, I name it as a public static final int BASE_CHANGED_FLAGS with the same value, 12582913. I store the constructor argument in a new public final int flags, next to the other public final fields, and document that 0 leaves the base unchanged. The computation moves into a small public method, computeChangedFlags, which returns ChangedFlags.update(BASE_CHANGED_FLAGS | this.flags). invoke calls it where it used to call ChangedFlags.update directly. I call it computeChangedFlags rather than changedFlags so it does not clash in the reader's eye with the local variable of that name in invoke. A test can call it directly to pin the merged value without building a Composer.

Two examples. With flags = 0, the input to ChangedFlags.update is 12582913 today and stays 12582913, so content receives the same last argument as before. With flags = 2, today the input is still 12582913 because the argument is dropped. Afterwards it is 12582913 | 2. 12582913 is 0xC00001, so the result is 0xC00003, which is 12582915. A caller passing 1 sees no change, because bit 0 is already set in the base: 12582913 | 1 = 12582913.

Edge cases are few. Negative flags are legal ints and simply OR in their bits, which sets the high bits. I add no masking, because the constructor copies everything else "with no checks" and I keep to that style. The field is final and set once, so thread visibility works as it does for the other final fields. Whatever ChangedFlags.update does to its input is unchanged. Only its input can now differ, and only when flags is nonzero.

Several comments have to change so they stay true. The file header says the constructor stores each value and invoke computes changed flags; it should say that the caller's extra flags are stored too and merged with a fixed base. The constructor Javadoc should say flags is kept and merged, and that 0 means the base alone. The comment in invoke says the flags come from ChangedFlags.update "on a fixed constant rather than from any stored field". After the change that is false, so it should say the input is the base merged with the stored flags, still independent of the second argument and still the same on every call of one instance. The remark that the second argument is never read stays as it is.

Nothing else moves. The cast of the first argument to Composer, the order of the arguments passed to LazyListItems.content and the UnitValue.INSTANCE return stay exactly as they are. No existing field is renamed or retyped, and the constructor signature is the same. Any caller that constructs the class today still compiles. Callers passing 0 behave identically, and callers passing other values now get those bits applied, which is what the parameter always implied.

A test should construct an instance with flags = 0 and assert that computeChangedFlags equals ChangedFlags.update(12582913). It should construct one with flags = 2 and assert ChangedFlags.update(12582915). It should check that the flags field holds the value passed in. It should also call computeChangedFlags twice on one instance and check that the results are equal, which pins the promise that repeated replays pass identical values.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of a lazy list item and replays it on demand. The constructor
- * stores each value in a final field. invoke casts its first argument to a Composer, computes
- * changed flags, forwards every stored field to LazyListItems.content and returns the unit value.
+ * stores each value in a final field, including the caller's extra changed flags. invoke casts its
+ * first argument to a Composer, computes changed flags from a fixed base merged with those extra
+ * flags, forwards every stored field to LazyListItems.content and returns the unit value.
  * Because the fields never change, repeated calls pass identical values.
  */
 package unnamed;
@@ -44,10 +45,20 @@
     public final StateHolderValue pressedState;
     public final StateHolderValue interactionSource;
     public final String label;
+    /**
+     * Changed bits that every replay starts from when the caller supplies no extra flags.
+     */
+    public static final int BASE_CHANGED_FLAGS = 12582913;
+    /**
+     * Extra changed bits given to the constructor. They are merged into BASE_CHANGED_FLAGS before
+     * ChangedFlags.update runs, so a value of 0 keeps the base unchanged.
+     */
+    public final int flags;
 
     /**
      * Copies each value into its field with no checks, so null arguments are stored as given and
-     * reach content unchanged.
+     * reach content unchanged. flags is kept as well and merged into the changed flags of every
+     * replay; passing 0 replays with the base flags alone.
      */
     public LazyListItemContent(ItemState state, Modifier listState, Modifier scrollState, androidx.compose.foundation.lazy.LazyListState lazyListHolder, ItemAlignment alignment, boolean active, boolean enabled, boolean vertical, TypeScale textStyle, LeadingSlot leadingSlot, TrailingSlot trailingSlot, SupportingSlot supportingSlot, PrefixSlot prefixSlot, SuffixSlot suffixSlot, StateHolderValue colors, StateHolderValue shape, StateHolderValue elevation, StateHolderValue focusedIndicator, StateHolderValue hoverState, StateHolderValue pressedState, StateHolderValue interactionSource, String label, int flags) {
         this.state = state;
@@ -72,6 +83,15 @@
         this.pressedState = pressedState;
         this.interactionSource = interactionSource;
         this.label = label;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags that invoke passes to LazyListItems.content. The result depends
+     * only on BASE_CHANGED_FLAGS and the stored flags, so it is the same on every call.
+     */
+    public int computeChangedFlags() {
+        return ChangedFlags.update(BASE_CHANGED_FLAGS | this.flags);
     }
 
     @Override
@@ -79,9 +99,10 @@
         // The cast throws ClassCastException if the first argument is not a Composer. The second
         // argument is never read.
         Composer composer = (Composer) obj;
-        // The flags come from ChangedFlags.update on a fixed constant rather than from any stored
-        // field, so every call passes the same input to that method.
-        int changedFlags = ChangedFlags.update(12582913);
+        // The flags come from ChangedFlags.update on the fixed base merged with the stored flags
+        // rather than from the second argument, so every call on one instance passes the same
+        // input to that method.
+        int changedFlags = computeChangedFlags();
         Modifier listModifier = this.listState;
         Modifier scrollModifier = this.scrollState;
         androidx.compose.foundation.lazy.LazyListState holder = this.lazyListHolder;
